A task reply can pay out money, rice or a draw prize, and can carry further tasks, but the bean only hands over the raw fields. Every screen must work out for itself whether anything was won and join the draw value to its unit. Let the reply and its data say whether there is a reward at all, which of the three kinds it holds, whether more tasks follow, and how the prize reads with its unit. Missing, blank, zero or negative values are no reward; wording that is not a number is one. Existing accessors and constructors keep working unchanged.

The data object carries three things that read as a payout: `money` as a string, `rice` as an int, and a draw prize whose value and unit are separate strings. It offers plain getters and setters for them, such as `getMoney`, which returns the field as it stands. Nothing near them answers the question a screen asks first, which is whether this task gave the user anything.

Two fragments in the program, one in Kotlin and one in Java, receive a `TaskBean.DataDTO` in their `next` callback. Each therefore has only raw values to go on. Whatever rule they use for "is there money here" has to live in the screen, and nothing keeps two such rules in step. I still have to check how each one decides today, but the place for the rule is the object that owns the fields.

The awkward part is that the values are not uniform. For `rice` the default is 0, so a comparison with zero settles it. For `money` and `draw` the absence of a reward can arrive as null, as an empty string, as blanks, or as a number such as "0" or "0.00". A check for null or for emptiness alone would call "0.00" a win, and that is the mistake I most expect from a check written quickly in a screen.

So I want one small private rule for string amounts, `isAwarded`, used for both `money` and `draw`. It returns false for null and for text that is empty after trimming. Otherwise it parses the trimmed text as a `BigDecimal` and asks whether the sign is positive. I prefer `BigDecimal` to `Double.parseDouble` because the latter also accepts words like "NaN" and "Infinity", and because only the sign of a decimal matters here, with no rounding involved.

Text that does not parse needs a decision. A draw value could well be wording and not a number, for instance "coupon", and `money` could arrive as "1,000". Treating a failed parse as no reward would hide something the server did send, which is worse than showing it. The rule therefore answers true for non-blank text that is not a number. The catch block returns a deliberate answer, and its comment says so.

On top of that rule sit `hasMoney`, `hasRice` and `hasDraw`, and `hasReward` is true when any of them is. `hasNextTask` stays apart: a further task is an invitation to do more, not something already paid, so it must not turn an empty payout into a win. Its list is declared as `List<?>`, but asking whether it is null or empty needs no knowledge of the element type, so no cast comes into it.

For the draw I considered going by `drawType`, since it sits right beside the value. I leave it alone, because nothing in the bean says which numbers stand for which prize or whether 0 means none. A rule built on a guessed meaning would be wrong without anyone noticing. The draw value itself is enough, and the comment on `hasDraw` states that the type is not consulted, so a caller who knows the type codes can still add that test.

`drawText` joins the value and the unit, value first, with nothing between them. When the unit is null it returns the value alone, because plain concatenation in Java would otherwise put the word "null" on the screen. When there is no prize it returns an empty string, so a caller can set it on a label without a further check. It does not trim what it returns; trimming is only for the decision.

Take a reply whose data has `money` "0.00", `rice` 0, `draw` "5" and `drawUnit` "yuan". Today a screen gets those four values and must compare and join them itself. With the new methods `hasMoney` parses 0.00, finds a sign of zero and gives false; `hasRice` gives false; `hasDraw` gives true; `hasReward` gives true; and `drawText` gives "5yuan". Change `draw` to "0" and `hasDraw` and `hasReward` both become false while `drawText` becomes an empty string, although `getDrawUnit` still returns "yuan".

The outer reply gets its own `hasReward`, which is false when `data` is null and otherwise asks the data. I do not fold the reply's `code` into it, because the bean gives no hint of which code means success. The comment tells callers to check the code themselves. The alternative, keeping the question only on the data object, would leave every holder of the whole reply writing the same null test first.

A locally built object also deserves a thought. The seven-argument constructor leaves `money`, `rice` and `nextTask` at null, 0 and null, so under the new rules only its draw value can count as a reward, and it never announces a next task. That follows without touching the constructor, but its comment already spells out what such an instance reports, so I extend it there. The description at the top of the file gets a sentence on the new questions as well.

The bean is probably filled from JSON by a mapper, so I am careful about its shape. I add no fields, which means nothing new can be read from or written to a reply. The new public methods also avoid the `get` and `is` prefixes, because a mapper that works from accessors could take those for properties and start writing them out. The existing getters, setters and constructors keep their signatures and results, so both fragments compile and behave as they do now until they choose to use the new methods.

One assumption should be confirmed before screens lean on this: I read `money` and `rice` as what the task pays, not as the user's running balance. The names sit next to the draw fields in a task reply, so that is probably right. If either turned out to be a balance, `hasReward` would be true for nearly everyone, and that kind would have to come out of the combined answer. The individual questions would still be accurate about the values themselves.

Tests should pin the boundaries of the string rule: null, "", "  ", "0", "0.00" and "-1" are no reward, while "0.01", " 3 " and "coupon" are. They should check that `rice` of 0 gives false and 1 gives true, that an empty list and a null list both mean no next task, and that a next task alone leaves `hasReward` false. For the text, a null unit must give the bare value and a zero value must give an empty string. A `TaskBean` without data must answer false and not throw.

@@ -3,10 +3,13 @@
  * fields (type, value, unit, title, tip, image and description), plus money, an int rice count and
  * a list of next tasks of unknown element type. Besides the no-argument constructor, DataDTO has a
  * seven-argument constructor that sets only the draw fields, so an instance can be built locally
- * without a server reply.
+ * without a server reply. On top of the raw fields, the reply and its DataDTO can tell whether
+ * anything was paid out (money, rice or a draw prize), and DataDTO can tell which of these it holds,
+ * whether further tasks follow, and how the draw prize reads together with its unit.
  */
 package com.evvivo.wcbjdcoupon.bean.wode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskBean {
@@ -37,6 +40,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply pays anything out; a reply without data pays nothing. The code is
+     * not looked at, so callers that care about failed replies still have to check getCode().
+     */
+    public boolean hasReward() {
+        return data != null && data.hasReward();
     }
 
     public static class DataDTO {
@@ -65,7 +76,8 @@
 
         /**
          * Leaves money, rice and nextTask at their defaults of null, 0 and null, so a DataDTO
-         * built here reports getRice() as 0 and getNextTask() as null.
+         * built here reports getRice() as 0 and getNextTask() as null. Until those are set, only
+         * the draw value can make hasReward() true, and hasNextTask() is false.
          */
         public DataDTO(int drawType, String draw, String drawUnit, String desc, String drawTitle, String drawTip, String drawImg) {
             this.drawType = drawType;
@@ -109,6 +121,25 @@
             this.drawUnit = drawUnit;
         }
 
+        /**
+         * Tells whether there is a draw prize. This goes by the draw value alone; drawType is not
+         * consulted.
+         */
+        public boolean hasDraw() {
+            return isAwarded(draw);
+        }
+
+        /**
+         * The draw prize as one text, the value directly followed by its unit. Without a unit it
+         * is the value alone, and without a prize it is an empty string.
+         */
+        public String drawText() {
+            if (!hasDraw()) {
+                return "";
+            }
+            return drawUnit == null ? draw : draw + drawUnit;
+        }
+
         public String getDrawTitle() {
             return drawTitle;
         }
@@ -149,6 +180,20 @@
             this.money = money;
         }
 
+        /**
+         * Tells whether money is paid out; amounts such as "0" or "0.00" do not count.
+         */
+        public boolean hasMoney() {
+            return isAwarded(money);
+        }
+
+        /**
+         * Tells whether rice is paid out.
+         */
+        public boolean hasRice() {
+            return rice > 0;
+        }
+
         public List<?> getNextTask() {
             return nextTask;
         }
@@ -156,5 +201,41 @@
         public void setNextTask(List<?> nextTask) {
             this.nextTask = nextTask;
         }
+
+        /**
+         * Tells whether at least one further task follows. The elements themselves are not
+         * inspected, so this needs no cast.
+         */
+        public boolean hasNextTask() {
+            return nextTask != null && !nextTask.isEmpty();
+        }
+
+        /**
+         * Tells whether anything is paid out, be it money, rice or a draw prize. A next task is
+         * not a reward and does not count here.
+         */
+        public boolean hasReward() {
+            return hasMoney() || hasRice() || hasDraw();
+        }
+
+        /**
+         * Decides whether a text value stands for something won. Null, blank, zero and negative
+         * values do not.
+         */
+        private static boolean isAwarded(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is wording that describes the reward.
+                return true;
+            }
+        }
     }
 }
